The clipboard helpers can read the clipboard and clear it, but they cannot put text on it. Any screen that wants to copy something, such as a share code or a number the user should paste elsewhere, has to fetch the clipboard manager itself and build its own clip. That repeats the lookup and error handling that this class already does for reading and clearing. The helpers should also be able to copy plain text, both through the application instance and through a given context. Callers should learn whether the copy took effect, and empty text should not silently wipe the clipboard.

The class already owns both ends of clipboard access except one. paste() reads the first item through BaseApplication.getInstance().getSystemService("clipboard") and never returns null. getClipboardContent(Context) does the same through a context, falling back to BaseApplication.appContext, and returns null when nothing is there. clear() and clearClipboard(Context) replace the clip. The one thing missing is a way to set a clip with real content. Callers that need to copy must write their own ClipboardManager code, with their own lookup and their own try/catch, while everything else about the clipboard sits here.

The app reads the clipboard when its base activity comes to the front. It passes getClipboardContent(mContext) to an assessment step and checks it with isNumeric. Elsewhere, a share dialog calls clear(). So the app already treats the clipboard as a channel for share content. Copying that content is the natural counterpart, and it belongs next to paste() and clear() rather than scattered across screens.

I want two public entry points that mirror the two reading styles. copy(String text) goes through the application instance exactly the way paste() and clear() do, with getInstance().getSystemService("clipboard"). That way nobody has to hold a context. copy(Context context, String label, String text) mirrors getClipboardContent. A null context falls back to BaseApplication.appContext, and the manager is fetched with Context.CLIPBOARD_SERVICE. I do not route the first through the second by passing the application instance as a Context. paste() only shows that getSystemService can be called on it, so keeping the same call shape is the safer choice.

Both entry points share one private helper that does the real work. It rejects a null manager, rejects empty text, builds ClipData.newPlainText with the label or a default label, and calls setPrimaryClip inside a try/catch. Failures are printed with e.printStackTrace(), the same as clear(). I do not use the KLog style of clearClipboard, because that is the odd instance method out, and the static helpers print. The helper returns true only when setPrimaryClip returns without throwing, and false otherwise. The manager can refuse a clip, for example when the app is not allowed clipboard access at that moment. A boolean lets the caller decide whether to show a "copied" message instead of claiming success blindly.

Empty text deserves a deliberate answer. clear() already sets ClipData.newPlainText("", "") on purpose, and paste() reports an empty string both for "no clip" and for "empty clip". If copy("") went through, it would do what clear() does under a different name, and the caller could not tell the two apart afterwards. So copy returns false for null or empty text and leaves the clipboard untouched. TextUtils.isEmpty is already imported and used in paste(), so no new import is needed. ClipData, ClipboardManager and Context are imported as well.

For the label I add a single constant, DEFAULT_LABEL, with the value "text". It is used when copy(String) is called or when the three-argument form gets a null label. The label is only a user-facing description of the clip on the platform side. Nothing in this class reads it back, since paste() and getClipboardContent both look only at the item text. So the chosen value affects no existing behaviour. clear() keeps its empty label exactly as it is.

The context fallback in the new copy needs one guard that getClipboardContent lacks. If both the passed context and BaseApplication.appContext are null, getClipboardContent would throw on getSystemService. For a write I would rather return false. A copy triggered very early, or from a background path, should not crash the caller over a convenience action. I leave getClipboardContent itself alone, because its behaviour is not what this task is about.

Here is what a caller gets for a few inputs. Today copy("48213") does not exist, and the caller must write around ten lines of manager code. With the change, copy("48213") sets a plain-text clip labelled "text" and returns true. A following paste() returns "48213", and isNumeric on that value is true, so the base activity's numeric check sees it as it would any pasted number. copy(null, "share", "") returns false, and whatever was on the clipboard stays there. A following paste() still returns the old content rather than "". copy(someActivity, null, "abc") uses the activity's clipboard service, labels the clip "text" and returns true.

Nothing existing changes. paste, getClipboardContent, clear, clearClipboard and isNumeric keep their signatures, results and exceptions, so the base activity and the share dialog compile and behave as today. The header comment that describes the class as reading and clearing becomes incomplete once the class can also write, so I update it to say that. No other comment becomes false.

A test should pin down four things. First, copy of non-empty text returns true and makes paste() and getClipboardContent return exactly that text. Second, copy of null or "" returns false and leaves a previously set clip intact. Third, a null label falls back to DEFAULT_LABEL, which can be read from the clip description. Fourth, a null context in the three-argument form uses the application context. Under a test runner with a shadow clipboard this is all observable through getPrimaryClip. It would also be worth checking that copy followed by clear() makes paste() return "", which confirms the two operations compose the way callers expect.

I consider adding a setText-based path like clearClipboard uses and reject it. setText is deprecated in favour of clips, and clearClipboard's pattern is to set the primary clip to itself first and then to set the text to null. That is a workaround for clearing, not something to copy for writing. A single newPlainText clip is the clean, current way, and it matches what clear() already builds.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read and clear the system clipboard through the application instance or a
- * given context, plus a digit check on strings.
+ * Static helpers that read, write and clear the system clipboard through the application instance
+ * or a given context, plus a digit check on strings.
  */
 package com.velmelia.velmelia.utils;
 
@@ -16,6 +16,12 @@
 
 public class ClipBoardUtils {
     /**
+     * Label given to clips set by copy() when no label is passed. Nothing here reads it back;
+     * paste() and getClipboardContent() look only at the item text.
+     */
+    public static final String DEFAULT_LABEL = "text";
+
+    /**
      * Returns an empty string, never null, when there is no clip or no text. A first item
      * with null text also yields an empty string.
      */
@@ -29,6 +35,16 @@
             return content;
         }
         return "";
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip through the application instance, like
+     * paste(), under DEFAULT_LABEL. Returns false and leaves the clipboard untouched when the
+     * text is null or empty; use clear() to empty it.
+     */
+    public static boolean copy(String text) {
+        ClipboardManager cm = (ClipboardManager) BaseApplication.getInstance().getSystemService("clipboard");
+        return putPlainText(cm, DEFAULT_LABEL, text);
     }
 
     public static String getClipboardContent(Context context) {
@@ -58,6 +74,24 @@
         CharSequence text = item.coerceToText(context);
 
         return text == null ? null : text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip through the given context. A null context
+     * falls back to the application context, as in getClipboardContent(), and a null label uses
+     * DEFAULT_LABEL. Returns false when the text is empty, there is no context or manager, or the
+     * system refuses the clip.
+     */
+    public static boolean copy(Context context, String label, String text) {
+        if (context == null) {
+            context = BaseApplication.appContext;
+        }
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return putPlainText(clipboard, label, text);
     }
 
     /**
@@ -91,6 +125,19 @@
         }
     }
 
+    private static boolean putPlainText(ClipboardManager cm, String label, String text) {
+        if (cm == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(label == null ? DEFAULT_LABEL : label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isNumeric(String str) {
         boolean numerBii = true;
         // An empty string passes because the loop never runs, and a null string throws.
